The notification topic for each country is available to callers only as a JSON string. Each reader has to parse that string, match the lowercase country key itself and remember to fall back to the "default" entry. Callers should be able to ask the configuration directly for the topic of a country, whatever the letter case, and always get a usable answer. They should also learn which other topics no longer apply when the country changes, and be able to pin the country at run time like other settings. The existing JSON string must stay exactly as it is.

The country table exists today only as `countryNotificationMap`, which passes a `mapOf(...)` straight into `JSONObject` and keeps the result of `toString()`. The map itself is not stored anywhere. A caller that has a country code and wants a topic must therefore build a new `JSONObject` from the text, look up the key, and handle a missing key. The header comment says as much, because it tells readers to parse the string again before they look up a two-letter key or the "default" key.

That leaves two rules to every reader, and both are easy to get wrong. The first is that the keys are lowercase, such as "za" and "ve", while country codes on the platform usually arrive in uppercase, for example from a `Locale`. The second is that a country without an entry should use "default". Neither rule is expressed in code here, so a reader who forgets one either gets no topic or has to handle an exception from the JSON lookup.

Take "ZA" as an input. With the present lines, a direct lookup of "ZA" in the parsed object finds nothing, because the key is "za", and a reader that then falls back correctly still ends up with `notif_en_global`. That is the wrong topic for a country the table maps to `notif_en_africa`. With the new function, `notificationTopicFor("ZA")` lowercases the code, finds "za" and returns `notif_en_africa`. An unlisted code such as "zz" returns `notif_en_global` through the default entry, without the caller doing anything.

I keep the map as a private property, `topicsByCountry`, and derive the JSON string from it. The alternative is to leave the declaration alone and have the new function parse `countryNotificationMap` on demand. That would turn a typed map into text and back within the same object, and the lookup would then have to deal with JSON exceptions that cannot really occur. Holding the map gives a plain `Map<String, String>` lookup and still leaves one table as the single source for both forms.

The string has to remain what it is, since other code probably parses it, and I cannot rule out that something passes it on whole. The same pairs go into `JSONObject` in the same order, and the first key is still the text "default", now taken from `DEFAULT_TOPIC_KEY`. `countryNotificationMap` also keeps its name, its type and its place as a public `val`. The private map is declared before it, which matters because Kotlin initializes properties in the order they appear.

The lookup takes a nullable `String`, because a missing country is a normal situation on a device without a region setting. A null goes directly to the default key. Otherwise the code is trimmed and lowercased, so " ke " finds the entry for "ke". The no-argument `lowercase()` does not depend on the device language, which matters for codes that contain the letter I: under Turkish rules an uppercase I would become a dotless letter and the key would never match.

The final fallback reads the default entry with `getValue`, so the function returns a non-null `String`. I prefer that to repeating the literal `notif_en_global` in the function, since a later change to the default topic would then need two places to agree. `getValue` throws if the key is absent, but the entry is written with the same constant in the same object, so that can only happen if someone deletes the default row. A loud failure is appropriate in that case.

Finding the right topic is only half of what a subscriber needs. When a user's country changes, the old topic must be left, or the user keeps receiving notifications meant for the previous region. Today a caller can discover the other topics only by parsing the table and collecting its values. I add `notificationTopics`, the distinct values of the map, and `outdatedNotificationTopics`, which is that set without the topic that applies now. For "ZA" the outdated set contains `notif_en_global` and not `notif_en_africa`. For "ve" it is the reverse.

The remaining part is pinning the country. Most settings in this object are `var`, but the country used for notifications has no setting at all. `notificationCountryOverride` is a nullable `String` that starts as null, so nothing changes until a caller sets it. When it is set, both functions use it instead of their argument, because `outdatedNotificationTopics` goes through `notificationTopicFor`. I apply it inside the lookup rather than asking callers to combine the two values, since otherwise one caller could subscribe by the pinned country while another unsubscribes by the detected one.

Two override cases need a decision. A blank override counts as not set, so a cleared text field does not silently send everyone to the default topic. An override with no entry in the table does not fall back to the argument but uses the default topic, because the caller has explicitly said that the detected country should not count. Raw JSON readers do not see the override, and the comments say so. I prefer that to changing the string, which describes the table and not the current choice.

I do not make the functions depend on `notificationsEnabled`. `ActivityEventHandler` already checks that flag itself before it proceeds, and a lookup that returned nothing when the flag is off would bring back the missing-value handling I want to remove. The header comment does have to change, because its claim that the table is kept only as JSON is no longer true.

A test should pin that "ZA", "za" and " za " all give `notif_en_africa`, and that null, a blank string and "zz" give `notif_en_global`. It should set the override to "KE", ask for "ve" and expect `notif_en_africa`, then reset the override to null, since the object is shared across the process. For a few countries it should check that the outdated set plus the current topic equals `notificationTopics`. Finally, it should parse `countryNotificationMap` and compare each key with the lookup, which shows that the two forms agree.

@@ -3,8 +3,10 @@
  * polling and retry figures, feature and ad switches, ad unit identifiers, an API endpoint, UI
  * values and a country-to-notification-topic table. Nothing here reads or writes storage, so every
  * value returns to its default in each new process, and any caller may overwrite it at run time.
- * The topic table is built once from a map and kept only as its JSON string, so readers must parse
- * it again before they look up a two-letter key or the "default" key.
+ * The topic table is built once and offered in two forms. notificationTopicFor answers for a single
+ * country and applies the "default" key by itself. countryNotificationMap is the whole table as a
+ * JSON string, so its readers must parse it again before they look up a two-letter key or the
+ * "default" key.
  */
 package app.config
 
@@ -14,12 +16,23 @@
  * Application configuration values.
  */
 object AppConfig {
+
+    /** Key of the topic table entry that serves every country without an entry of its own. */
+    private const val DEFAULT_TOPIC_KEY = "default"
     
     var pollIntervalSeconds = 30
     var lastSyncTime = 0L
     var syncInProgress = false
     var adsEnabled = true
     var notificationsEnabled = true
+
+    /**
+     * Two-letter country code that decides the notification topic in place of the country a caller
+     * passes in. Null or blank means that the caller's country counts. A code without an entry in
+     * the topic table selects the default topic.
+     */
+    var notificationCountryOverride: String? = null
+
     var analyticsEnabled = true
     var crashReportingEnabled = true
     
@@ -67,9 +80,12 @@
     /** Whether the notification stream sheet starts the first stream by itself. */
     var showInject = false
     
-    // Notification topic per country code, serialized as JSON
-    val countryNotificationMap = JSONObject(mapOf(
-        "default" to "notif_en_global",
+    /**
+     * Notification topic per lowercase country code. The properties below are derived from this
+     * map, so it must stay above them.
+     */
+    private val topicsByCountry = mapOf(
+        DEFAULT_TOPIC_KEY to "notif_en_global",
         "za" to "notif_en_africa", "ng" to "notif_en_africa", "ke" to "notif_en_africa",
         "gh" to "notif_en_africa", "zw" to "notif_en_africa", "tz" to "notif_en_africa",
         "ug" to "notif_en_africa", "zm" to "notif_en_africa", "et" to "notif_en_africa",
@@ -96,7 +112,16 @@
         "mz" to "notif_en_global", "pt" to "notif_en_global", "cv" to "notif_en_global",
         "mx" to "notif_en_global", "co" to "notif_en_global", "pe" to "notif_en_global",
         "ve" to "notif_en_global"
-    )).toString()
+    )
+
+    /**
+     * Notification topic per country code, serialized as JSON. It always holds the plain table and
+     * does not reflect notificationCountryOverride.
+     */
+    val countryNotificationMap = JSONObject(topicsByCountry).toString()
+
+    /** Every topic that some country can be assigned to, each listed once. */
+    val notificationTopics: Set<String> = topicsByCountry.values.toSet()
     
     /**
      * Kotlin runs property initializers and init blocks in the order they appear, so this block
@@ -119,4 +144,26 @@
     var tertiaryAdUnitId = "ca-app-pub-0000000000000000/TERTIARY_AD_UNIT_ID"
     var quaternaryAdUnitId = "ca-app-pub-0000000000000000/QUATERNARY_AD_UNIT_ID"
     var quinaryAdUnitId = "ca-app-pub-0000000000000000/QUINARY_AD_UNIT_ID"
+
+    /**
+     * Returns the notification topic for a two-letter country code. Letter case and surrounding
+     * spaces do not matter. A null, blank or unlisted code gives the default topic.
+     *
+     * notificationCountryOverride wins over the argument when it is set. notificationsEnabled is
+     * not consulted, so callers check it themselves.
+     */
+    fun notificationTopicFor(countryCode: String?): String {
+        val country = notificationCountryOverride.takeUnless { it.isNullOrBlank() } ?: countryCode
+        // lowercase() ignores the device language, so "IN" becomes "in" under Turkish rules too.
+        val key = country?.trim()?.lowercase() ?: DEFAULT_TOPIC_KEY
+        return topicsByCountry[key] ?: topicsByCountry.getValue(DEFAULT_TOPIC_KEY)
+    }
+
+    /**
+     * Returns the topics that do not apply to the given country, which a device should leave after
+     * its country or notificationCountryOverride has changed. The country is resolved in the same
+     * way as in notificationTopicFor.
+     */
+    fun outdatedNotificationTopics(countryCode: String?): Set<String> =
+        notificationTopics - notificationTopicFor(countryCode)
 }
